The contact list adapter shows each row's school name, description and group name as plain text. When the list is narrowed by a search, nothing in those texts shows why a contact is there, so people have to read every row. A screen should be able to give the adapter the search text and a colour, and have each of its words stand out in that colour wherever it occurs in those three texts, ignoring case. Passing empty or null text should turn this off. Screens that never ask for it must look as they do now.

The three texts I care about reach their views untouched today. The school name goes straight into unitView, the description goes into the same unitView in the other layout branch, and the group name goes into groupNameView. Each is handed to setText as it comes from the contact or the group lookup, so no part of it can look different from the rest.

That is fine for browsing, but it is weak for a filtered list. If someone searches for part of a school or group name, the rows that remain carry the reason for the match in exactly these texts, and the adapter has no way to point at it. The adapter is also the only sensible place to do so, because it picks which text goes into which view.

What I want is a setting on the adapter: a search text plus a colour. I would rather take the colour from the caller than pick one here. I know of no resource that is clearly meant for search matches, and inventing a resource name would not build. The colour is a resolved value, not a resource id, and the setter's documentation has to say so, because both are plain ints and easily confused.

An alternative is for callers to put styled text into the contact before it reaches the adapter. That would mix presentation into the contact data and would probably leak coloured text into other screens that use the same objects. Marking at bind time keeps the contact clean, and it covers the group name too, which is not read from a text field of the contact at all but looked up while binding.

Search text often holds more than one word, and a user typing two words hardly expects them to be adjacent in the result. So I split the text at white space once, in the setter, and keep the words in a list. Splitting there rather than in the bind means scrolling does not repeat that work for every row. Leading white space makes split return an empty first piece, so empty pieces are dropped before they are stored.

Dropping them is more than tidiness. An empty word would match at every position with a length of zero, and a loop that resumes at the end of the previous match would then never move forward. With only non-empty words in the list, each match advances the search by at least one character, so the loop always ends.

Case has to be ignored, because people type searches in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text on screen. I use regionMatches with its ignore-case flag on the original string instead, so every start and end I compute is a valid position in the text being shown.

Take a row whose school name is "Riverside High School" and a search text of "high sch". Under the present lines unitView receives that plain string, with nothing set apart. Under the new lines the words are "high" and "sch". The first matches from 10 to 14, the second from 15 to 18, so "High" and "Sch" take the given colour while the letters themselves, including their capitals, stay as they are.

A second example is about repeats: the word "aa" against a group name of "aaa". The search finds 0 to 2, resumes at 2, and has no room for another match, so one coloured range results. Two different words may still cover the same characters, such as "high" and "hig". Both ranges then carry the same colour, so the overlap has no visible effect and I see no need to merge ranges.

When no words are set, the helper returns the very object it was given, and each setText call gets what it gets now. The same holds when words are set but none occurs in the text: a SpannableString is only created at the first match. That keeps the default path free of extra objects and means a screen that never uses the setting shows its rows unchanged.

Row reuse needs a thought, since coloured text could linger on a recycled view. It cannot here: in each of the three places a non-empty text is set again on the bind, which replaces whatever the view held, and an empty one hides the view. So clearing the setting takes effect on each row as it is next bound, with no separate clean-up.

The setter does not refresh the list itself. The setter beside it, setSelectionMode, only stores its value, and I keep to that, so a screen can change several settings and refresh once. The cost is that a caller who forgets to refresh sees old colours until rows are bound again, and the documentation states that the change shows at the next bind.

The helper takes a CharSequence rather than a String, so styling already present in a text survives, since SpannableString copies it. I do assume that unitView and groupNameView are ordinary text views accepting a CharSequence, which is probably so. The contact's own name is out of scope, as the row view most likely fills it in itself. A word that falls in a part of a long text cut off by the view will of course not be seen.

A test should pin the ranges for the school example above, in both case and position, and check the description and the group name in the same way. It should also check that null, an empty string and a string of only blanks all leave the text without colour, that a search text with leading blanks finishes and marks its words, and that setting a new text replaces the old words instead of adding to them.

@@ -9,7 +9,10 @@
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,15 @@
      */
     private ArrayList<ContactPersonInfo> checkedList = new ArrayList();
     private boolean selectionMode = false;
+    /**
+     * Words marked in the school name, description and group name of each row; never holds an
+     * empty word, and is itself empty while nothing is to be marked.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
+    /**
+     * Colour value (not a resource id) the marked words are drawn in.
+     */
+    private int highlightColor = 0;
 
     public FriendItemAdapter(Context context) {
         super(context);
@@ -52,6 +64,28 @@
 
     public void setSelectionMode(boolean singleMode) {
         this.selectionMode = singleMode;
+    }
+
+    /**
+     * Draws the words of a search text in their own colour wherever they occur in the school name,
+     * description or group name of a row, ignoring case. Replaces the words set before and shows
+     * at the next bind.
+     *
+     * @param text  words separated by white space; null or blank text turns the marking off
+     * @param color colour value for the words, already resolved, not a resource id
+     */
+    public void setHighlightText(String text, int color) {
+        this.highlightColor = color;
+        highlightWords.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -81,13 +115,13 @@
         if (layoutStyle == 0 || layoutStyle == 1) {
             itemView.timeView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.getSchoolname())) {
-                itemView.unitView.setText(info.getSchoolname());
+                itemView.unitView.setText(markHighlightWords(info.getSchoolname()));
             } else {
                 itemView.unitView.setVisibility(View.GONE);
             }
         } else {
             if (!TextUtils.isEmpty(info.getShowDesc())) {
-                itemView.unitView.setText(info.getShowDesc());
+                itemView.unitView.setText(markHighlightWords(info.getShowDesc()));
             } else {
                 itemView.unitView.setVisibility(View.GONE);
             }
@@ -175,7 +209,7 @@
             // row does not keep an earlier one.
             if (!TextUtils.isEmpty(groupName)) {
                 itemView.groupNameView.setVisibility(View.VISIBLE);
-                itemView.groupNameView.setText(groupName);
+                itemView.groupNameView.setText(markHighlightWords(groupName));
             } else {
                 itemView.groupNameView.setVisibility(View.GONE);
             }
@@ -265,6 +299,46 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words coloured, or the given object
+     * itself when no words are set or none of them occurs in it.
+     */
+    private CharSequence markHighlightWords(CharSequence text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the first match of word in text at or after from, or -1. Compares in place
+     * instead of lower-casing, which can change the length of a text and so shift positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 0 searches the inherited persons list, any other type searches checkedList; both match
      * by uid with a linear scan, and an empty uid or a null list gives false.
      */
